The popularity ranking screen forgets which period the user is looking at. Whenever ranking data is delivered, the screen jumps back to the week tab, even if month or total was chosen in the meantime. The same happens when the system recreates the screen: it starts on week again and the choice is lost. Please keep the chosen period in both cases, with the underline and the list agreeing on it. A screen opened fresh should still start on week, and switching tabs should still use the data already loaded, without a new request.

The chosen period is not held anywhere as the user's choice. A click in onClick moves the underline to an index and hands the adapter a matching key, and those two effects are the only trace of it. Then showDetailMap sets the adapter to "week" on every delivery, and refreshList moves the underline to index 0 to match. The existing comment says this outright: the period is forced back to week whatever tab was selected before.

Recreation loses the choice by another route. The adapter is built in onCreate with the literal "week", and nothing in those lines looks at savedInstanceState for a period. Even if that literal were corrected, the delivery following the new load would set week again. So both paths need to change: fixing only the saved state would restore month for a moment and then drop it, and fixing only the delivery would still start a recreated screen on week.

Take a user who taps month while the load is still running. Today the click gives underline index 1 and period "month"; then the map arrives, showDetailMap sets "week", refreshList moves the underline to 0, and the user sees the week ranking without having asked for it. With the new lines the click stores 1 in selectedTab, the delivery replaces only the data, and refreshList selects tab 1 again, so the month ranking appears under the month underline. Whether the loading indicator lets a tap through I still have to check, but any later delivery would behave the same way.

For the second case, suppose total is selected and the activity is recreated. Today the new instance starts with "week" and stays there after its load. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, the adapter starts with "total" and the underline goes to index 2 before any data is there. When the map arrives, refreshList selects tab 2 and the total ranking shows. Rotation may be locked for this screen in the manifest, which I should check, but the system can also destroy a background activity and restore it later, so the saved state is worth having either way.

I keep one number, the tab index, as the source of truth and derive the key from a small array in tab order. The alternative is to ask the adapter for its rankType and work back to an index, but then the underline position would need a reverse lookup and the activity would depend on the adapter for its own state. With the index stored, the underline takes it directly and the key is one array access away. The keys themselves stay "week", "month" and "total", because they are the names the delivered map is looked up by.

The click handler currently repeats the same three steps per tab: move the line, set the period, show the rank. Adding a fourth step to each of the three branches would make it easy to forget one later. I put the steps into a selectTab method and let both onClick and refreshList use it. That is what keeps the underline and the list in agreement, since no path is left that changes one of them alone once the data is in.

The order in onCreate matters. The index must be read before the adapter is built, so the adapter gets the right key from the start. The underline move relies on the tab width that initSlideLine works out, so it has to come after that call; placing it directly after the adapter is created, near the end of onCreate, satisfies that. I call moveSlideLine there rather than selectTab, because onCreate sets the visibility of the empty text and the list itself right afterwards, and there is nothing to redraw yet.

A first opening passes a null bundle, so selectedTab keeps its default of 0 and the screen starts on week as it does now. The colleague list opens this activity with a plain intent, and nothing changes for it. The presenter still calls showDetailMap with its map, and the signature stays as it is. Reading the stored index with a default of 0 covers a bundle that lacks the key. The value is only ever written from selectedTab, which takes 0, 1 or 2, so the array access needs no range check.

There is a small threading gain. showDetailMap may be called off the UI thread, which is why refreshList is posted. The period is no longer written there; selectedTab and the adapter's period are now written only from clicks, onCreate and the posted refresh. The data map is still set at the same point as before, and I leave that alone.

A test should pin four things: a fresh start followed by a delivery shows week; a click on month followed by a delivery shows month with the underline at index 1; recreation with total selected followed by a delivery shows total; and a second delivery does not move the selection. The comments that describe the reset to week become false, so the class header, the note above the adapter and the text around the refresh have to say what now happens.

@@ -2,8 +2,9 @@
  * Shows a popularity ranking for three periods (week, month and total), switched by three tabs
  * with an underline that slides under the chosen one. The presenter starts loading in onCreate and
  * hands back a map from period name to a JSON array of entries. showDetailMap stores that map in
- * the adapter, resets to the week tab and chooses between the list and the empty text. A tab click
- * only changes the adapter's period and redraws, without a new request. The adapter shows entries
+ * the adapter, keeps the selected tab and chooses between the list and the empty text. A tab click
+ * only changes the selected period and redraws, without a new request. The selected tab is saved
+ * with the instance state, so a recreated screen opens on it again. The adapter shows entries
  * from the start of the array up to the first one whose amount is zero, and marks the first three
  * rows with medal images.
  */
@@ -44,6 +45,18 @@
  */
 public class PopularRankActivity extends BaseActivity implements View.OnClickListener, ColleagueDetailContract.View2 {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The period keys in tab order, so a tab index gives both the key and the underline position.
+     */
+    private static final String[] RANK_TYPES = {"week", "month", "total"};
+
+    /**
+     * Index of the selected tab; a fresh screen starts at 0, the week tab.
+     */
+    private int selectedTab = 0;
+
     /**
      * Created with this activity as its view; startRecording in onCreate begins the load.
      */
@@ -77,10 +90,14 @@
         listView = findViewById(R.id.popular_rank_listview);
         emptyTextView = findViewById(R.id.popular_rank_textview);
 
-        // The adapter starts with an empty map and the week period, so getCount returns 0 and the
-        // empty text stays up until data arrives. The adapter must exist before showDetailMap can
-        // fill it.
-        adapter = new PopularRankAdapter(this, new HashMap<>(), "week");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The adapter starts with an empty map and the selected period, so getCount returns 0 and
+        // the empty text stays up until data arrives. The adapter must exist before showDetailMap
+        // can fill it.
+        adapter = new PopularRankAdapter(this, new HashMap<>(), RANK_TYPES[selectedTab]);
+        moveSlideLine(selectedTab);
         emptyTextView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
@@ -88,6 +105,12 @@
         showLoading2();
         presenter.startRecording();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initSlideLine() {
@@ -119,26 +142,18 @@
         // Each tab sets the period key that getCount and getItem look up, then redraws from the
         // data already loaded.
         if (v.getId() == R.id.week_rank_tab) {
-            moveSlideLine(0);
-            adapter.setRankType("week");
-            showRank();
+            selectTab(0);
         } else if (v.getId() == R.id.month_rank_tab) {
-            moveSlideLine(1);
-            adapter.setRankType("month");
-            showRank();
+            selectTab(1);
         } else if (v.getId() == R.id.total_rank_tab) {
-            moveSlideLine(2);
-            adapter.setRankType("total");
-            showRank();
+            selectTab(2);
         }
     }
 
     @Override
     public void showDetailMap(HashMap<String, JSONArray> detailMap) {
-        // The period is forced back to week on every delivery, to match refreshList, which moves
-        // the underline to the week tab whatever tab was selected before.
+        // Only the data is replaced here; refreshList then shows the selected tab again.
         adapter.setRankData(detailMap);
-        adapter.setRankType("week");
         // refreshList touches views, so it is posted to the UI thread; runOnUiThread runs it at
         // once if the caller is already on that thread.
         runOnUiThread(()-> refreshList());
@@ -146,11 +161,20 @@
     }
 
     /**
-     * Hides the loading indicator, marks the week tab and shows it.
+     * Hides the loading indicator and shows the selected tab with the delivered data.
      */
     private void refreshList() {
         hideLoading2();
-        moveSlideLine(0);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab, moves the underline to it and shows its period.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        moveSlideLine(index);
+        adapter.setRankType(RANK_TYPES[index]);
         showRank();
     }
 
